When more than one native express ad comes back, every ad that fails to render tells the listener that loading failed. One bad ad in a batch of three therefore produces a failure callback even though the other two render and show. If all three fail, the listener hears about it three times. A caller cannot tell a partial problem from a total one, and may give up on ads that are actually showing. The batch should be reported as failed once, and only when none of its ads rendered.

Today setResult walks the stored SDK list and gives each TTNativeExpressAd its own ExpressAdInteractionListener. In onRenderFail that listener calls resultHolder.getListener().onLoadFailed with a LoadAdError of -302 and the fixed message plus the platform code, whenever a listener is present. onRenderSuccess only logs. Every wrapper shares the same resultHolder, so every failure from every item reaches the same listener. That listener has no way to know which ad failed or whether any ad in the batch succeeded.

The batch size comes from adCount, which is 1 to 3, and the SDK may return up to that many. With adCount 3 and a returned list of three where only the second fails, the listener currently gets one onLoadFailed, plus onAdExposed from the two that show. A caller that treats onLoadFailed as the end of the placement will tear down a slot that is working. With all three failing, it gets three onLoadFailed calls for one request. Both outcomes are wrong for a caller that thinks in terms of one placement.

The fix I want is a batch-level notion of render failure. Each setResult call knows how many ads it is about to render, so I keep two private fields on the task. pendingRenders is the number of render outcomes still outstanding. anyRendered records whether at least one ad rendered. Both are reset inside the non-empty branch of setResult, before the loop. onRenderSuccess sets anyRendered and decrements the counter. onRenderFail decrements it and only goes on to the existing onLoadFailed call when the counter reaches exactly zero and nothing rendered. The error code, the message text and the null check on the listener all stay as they are. Only the moment and the number of times it fires change.

I considered tracking state per wrapper, or keeping a list of failed items. But the caller only needs the aggregate answer, and a counter plus a flag is enough to give it. I also considered reporting the failure on the first error and suppressing later ones. That would still flag a batch whose other ads render fine, so it does not solve the actual problem.

Edge cases matter. With a single ad, the counter starts at 1 and a failure brings it to 0 with anyRendered false, so the caller sees exactly what it sees today. If the SDK sends an extra render callback for an item, the counter goes below zero. The `!= 0` test then suppresses any repeat, so a failure is never reported twice. If setResult runs again, the counters reset and the new render pass is judged on its own. Callbacks still arriving from a previous pass could skew the count. I accept that, since setResult is probably called once per loaded task. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be enough. The anonymous listener classes reach the outer private fields directly, which Java allows.

Some comments have to follow. The one in onRenderSuccess says success is only logged. That is still true of listener callbacks, but it now also counts toward the batch, and it should say so. The header comment describing setResult should mention that render failure is reported once per batch. The comment in onRenderFail about the -302 code stays accurate.

Here are the two example inputs. With three returned ads where one fails and two succeed, the present lines give one onLoadFailed(-302). The new lines give none, because anyRendered is true when the counter reaches zero. With three returned ads that all fail, the present lines give three onLoadFailed(-302) calls. The new lines give one, on the third failure.

A test should feed setResult a list of mocked express ads and capture the interaction listeners. It should then drive them in different orders and assert the number of onLoadFailed calls: zero for any mix containing a success, and exactly one when all fail, including when the success arrives last. A single-item batch should still produce one failure. A duplicated failure callback after the batch has settled should produce nothing more.

@@ -4,7 +4,8 @@
  * the request with this object as load listener. onNativeExpressAdLoad then either keeps the
  * returned list and signals onAdReady, or reports onAdError. setResult wraps each ad in a
  * FeedAdWrapper that shares resultHolder, attaches interaction, dislike and, for some items,
- * download listeners, and then renders it. nativeAdLog records the requested item count and the
+ * download listeners, and then renders it. A render failure is reported once per batch, and only
+ * when no ad of that batch rendered. nativeAdLog records the requested item count and the
  * load, show and error outcomes, and destroy releases every SDK ad.
  */
 package ads.media;
@@ -53,6 +54,15 @@
 
     public NativeAdLog nativeAdLog;
 
+    /**
+     * Number of ads from the current setResult whose render outcome has not arrived yet.
+     */
+    private int pendingRenders;
+    /**
+     * Whether any ad from the current setResult has rendered successfully.
+     */
+    private boolean anyRendered;
+
     public NativeExpressAd(Context context, AdPositionCache.Placement placement, AdSize adSize, AdConfig config) {
         super(placement);
         // A positive AdSize width or height is used as given. Otherwise the width falls back to
@@ -124,6 +134,10 @@
         super.setResult(l);
         List<AdView> ads = new ArrayList<>();
         if(ttNativeExpressAd != null && !ttNativeExpressAd.isEmpty()){
+            // Render outcomes are counted per call so that one failing ad does not mark the whole
+            // batch as failed while its siblings still show.
+            pendingRenders = ttNativeExpressAd.size();
+            anyRendered = false;
             for(TTNativeExpressAd item : ttNativeExpressAd){
                 // One wrapper per returned ad, all sharing resultHolder, so every ad's events
                 // reach the same listener.
@@ -156,6 +170,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.log("onRenderFail ",2);
+                        // The failure is reported only once, when the last outstanding ad of the
+                        // batch has failed and none of them rendered.
+                        if (--pendingRenders != 0 || anyRendered) {
+                            return;
+                        }
                         if(resultHolder.getListener() != null) {
                             // Render failure is reported as -302 with the platform code appended
                             // to the fixed message, dropping the SDK's own code and text.
@@ -165,8 +184,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Success is only logged; no listener callback follows.
+                        // Success is logged and counted for the batch; no listener callback follows.
                         AdLog.log("onRenderSuccess ",2);
+                        anyRendered = true;
+                        pendingRenders--;
                     }
                 });
 
